When someone saves a health condition with an empty name and a diagnosed date in the future, only the name is flagged. They fix it, tap save again, and only then learn that the date is wrong too. That second rejection also shows no toast, only a mark on the date field, so it is easy to miss.

One tap on save should flag every invalid field and show a single toast covering all the problems found, including a future date on its own. A form with only an empty name should behave as it does today, and valid forms should still be sent unchanged.

The save tap runs two checks in a row, and each one ends in its own return. If nameField is empty, the name is marked invalid, a toast is shown and the method leaves at once. The diagnosed date is looked at only after that, so a form with two mistakes reveals them over two taps.

The two checks also report differently. The name branch calls setValidateResult and then AppUtils.showCustomToast. The date branch calls only setValidateResult and returns. From the user's side a tap that is refused over the date gives no message beyond the mark on the field, and if that field is scrolled out of sight, the save button probably looks as if it does nothing.

Take an empty name with the date "05 Mar 2999". Under the present lines the first tap marks the name and shows the toast made of the name label, a space and the mandatory-field text. The date is never examined. The user types "Asthma" and taps again; now the name passes, isFutureDate is true, the date field is marked, and no toast appears. A third tap is needed before anything is sent.

What I want is for both checks to run on every tap, for each to mark its own field, and for the decision to stop to be taken once, after both have had their say. The simplest carrier for that is a list of messages. Each check adds its message when it fails, and an empty list means the form is good. With the same input, the first tap then marks both fields and shows one toast with the name message on the first line and the future-date text on the second.

I considered keeping the checks inline with a boolean that records whether anything failed, and letting each branch show its own toast. That is less code, but two toasts fired back to back either queue up or replace one another, depending on how showCustomToast is built, and the user could easily miss one. Collecting the texts and showing them together avoids depending on that.

Splitting the checks into checkName and checkDiagnosedDate keeps onClick short and puts each rule beside the field it marks. Both stay private and write to the same list, so the name message always comes before the date message. The date pattern "dd MMM yyyy" is today a local variable used by the future check and by the three getDatePart calls. Once the future check lives in its own method, the pattern has to be reachable from both, so I make it a class constant instead of repeating the literal. The day, month and year parts still go through the same pattern as before.

The toast text for a lone empty name must stay exactly what it is: the label, one space, the mandatory-field text, for the short duration. Joining a list of one message with a newline adds nothing to it, so that holds. For two messages I use the long duration, since there is twice as much to read. For a lone future date the toast is new, and it reuses error_text_future_date, the same string the field is marked with, so no new resource is needed.

The gate on showEmptyHint needs care. Today both early returns happen while the flag is still true, which lets the user correct the form and tap again. The single return on a non-empty list sits in the same position, before the flag is set to false, so a refused tap never locks the button. The comment saying the flag is cleared only after both checks pass remains accurate.

Some edge cases keep their present outcome. An empty date still skips the future check, because the date is optional and the trimmed text is tested first. A name consisting of a single space has length 1, so it passes today and will still pass; tightening that is a different question, and I don't want to start refusing names in a change about reporting. With "Asthma" and "05 Mar 2021", both checks add nothing, the list is empty and the flow reaches the post with the same arrays as today.

The only construction of this listener I know of is the activity handing itself to saveButton.setOnClickListener, and the constructor stays as it is, so nothing has to change there. I also leave the marks alone when a field becomes valid. The present lines never clear a mark either, and whether the fields do so themselves on editing still has to be checked, though I expect they do.

One thing to look at on a device is whether the custom toast layout wraps onto a second line. It probably uses an ordinary text view, in which case the newline works. If it turns out to be limited to one line, the marks on both fields still tell the user what is wrong, so the worst case is a truncated toast rather than a wrong result. The description at the top and the class comment should also mention that all problems are reported together, since that is now part of what a save tap promises.

A test should pin down four forms. Empty name with a future date marks both fields, shows one toast holding both messages in name-then-date order, leaves showEmptyHint true and posts nothing. Empty name alone gives the same toast text and short duration as today. A future date alone marks the date and shows its text. A valid name with a past or empty date shows no toast, sets the flag to false and posts once.

@@ -1,6 +1,7 @@
 /*
- * Handles the save tap: it checks the name and the diagnosed date, then posts the form to the
- * save-illness endpoint with a submit-response listener as the callback. The activity's
+ * Handles the save tap: it checks the name and the diagnosed date, reports every problem it finds
+ * in one toast, and posts the form only when there is none. The post goes to the save-illness
+ * endpoint with a submit-response listener as the callback. The activity's
  * showEmptyHint flag gates the whole method. It must be true to proceed, it is cleared just before
  * the post, and the response listener sets it back to true on a failed status or a live error, so
  * taps while a request is pending do nothing. Keys and values travel as two arrays matched by
@@ -8,6 +9,7 @@
  */
 package app.healthcondition.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +24,19 @@
 import app.ui.handlers.AppUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Validates the form and posts the health condition to the save endpoint on submit.
+ * Validates the form and posts the health condition to the save endpoint on submit. All invalid
+ * fields are marked and reported together, so one tap is enough to see what has to be fixed.
  *
  * activity: the host AddHealthCondition activity whose form fields are read and submitted.
  */
 public class AddHealthConditionSaveListener implements RipplesButton.OnRippleClickListener {
+    // Matches the text that the date-set listener writes into the diagnosed date field.
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+
     public final AddHealthCondition activity;
 
     public AddHealthConditionSaveListener(AddHealthCondition activity) {
@@ -38,20 +47,14 @@
     public void onClick(View v) {
         if (activity.showEmptyHint) {
             AppUtils.hideKeyboard(activity);
-            // An empty name marks the field invalid, shows a toast and returns with the flag still
-            // true, so the user can fix the name and tap again.
-            if (activity.nameField.getText().length() == 0) {
-                activity.nameAutoField.editText.setValidateResult(false, activity.getString(R.string.error_mandatory_field_missing));
-                AppUtils.showCustomToast(activity, activity.getString(R.string.add_Health_Condition_Name_of_Health_Condition) + " " + activity.getString(R.string.error_mandatory_field_missing), Toast.LENGTH_SHORT);
-                return;
-            }
-            // No future dates allowed
-            String diagnosedDate = activity.diagnosedDateField.getText().toString().trim();
-            String dateFormat = "dd MMM yyyy";
-            // The date is optional, and an empty field skips the future check. The "dd MMM yyyy"
-            // pattern matches the text that the date-set listener writes into this field.
-            if (!diagnosedDate.isEmpty() && StringUtils.isFutureDate(activity.diagnosedDateField, dateFormat)) {
-                activity.diagnosedDateField.setValidateResult(false, activity.getString(R.string.error_text_future_date));
+            // Both checks always run, so one tap marks every invalid field.
+            List<String> problems = new ArrayList<>();
+            checkName(problems);
+            checkDiagnosedDate(problems);
+            // Any problem returns with the flag still true, so the user can fix the form and tap
+            // again.
+            if (!problems.isEmpty()) {
+                showProblems(problems);
                 return;
             }
             // The flag is cleared only after both checks pass.
@@ -83,9 +86,9 @@
             String[] values = new String[] {
                     activity.healthConditionId,
                     activity.nameField.getText().toString(),
-                    StringUtils.getDatePart(activity.diagnosedDateField, "dd", dateFormat),
-                    StringUtils.getDatePart(activity.diagnosedDateField, "MM", dateFormat),
-                    StringUtils.getDatePart(activity.diagnosedDateField, "yyyy", dateFormat),
+                    StringUtils.getDatePart(activity.diagnosedDateField, "dd", DATE_FORMAT),
+                    StringUtils.getDatePart(activity.diagnosedDateField, "MM", DATE_FORMAT),
+                    StringUtils.getDatePart(activity.diagnosedDateField, "yyyy", DATE_FORMAT),
                     activity.selectedCode,
                     activity.treatedByField.getText().toString(),
                     medicationsCsv,
@@ -101,4 +104,29 @@
             apiService.post(keys, values, 1, new AddHealthConditionSubmitResponseListener(activity));
         }
     }
+
+    // The name is mandatory: an empty one marks the field and adds its message to the problems.
+    private void checkName(List<String> problems) {
+        if (activity.nameField.getText().length() == 0) {
+            String message = activity.getString(R.string.error_mandatory_field_missing);
+            activity.nameAutoField.editText.setValidateResult(false, message);
+            problems.add(activity.getString(R.string.add_Health_Condition_Name_of_Health_Condition) + " " + message);
+        }
+    }
+
+    // No future dates allowed. The date is optional, and an empty field skips the future check.
+    private void checkDiagnosedDate(List<String> problems) {
+        String diagnosedDate = activity.diagnosedDateField.getText().toString().trim();
+        if (!diagnosedDate.isEmpty() && StringUtils.isFutureDate(activity.diagnosedDateField, DATE_FORMAT)) {
+            String message = activity.getString(R.string.error_text_future_date);
+            activity.diagnosedDateField.setValidateResult(false, message);
+            problems.add(message);
+        }
+    }
+
+    // Shows one toast with a line per problem, and for longer when there is more than one to read.
+    private void showProblems(List<String> problems) {
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        AppUtils.showCustomToast(activity, TextUtils.join("\n", problems), duration);
+    }
 }
